The gold-coin exchange record screen is harder to read than its small job warrants. Loading a page mixes three concerns in one nested block: filling in the request, sending it, and deciding what the answer means for the list and the column titles. View setup likewise buries the column titles among unrelated steps, and the first refresh goes through a wrapper that adds nothing. Please simplify the setup and load code so that each concern can be read on its own. Behaviour must stay exactly as it is, including the request values, the order of calls and when the column titles appear.

I start from loadData, because most of the weight sits there. It creates a GetGoldCoinExchangeListParameter, sets creditsType to "2", lets the adapter fill in the paging values, sends the request, and then interprets the answer inside an anonymous ApiCallback. The rule that decides what the user sees is therefore two braces deeper than it needs to be, below request details that have nothing to do with it. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The answer handling carries a subtle rule. Records go to the adapter whenever getData returns a non-null list, whatever isSuccess says, while the header and the load outcome depend on isSuccess alone. Those are two independent decisions, and the comment explaining them is wedged inside the first branch. A maintainer skimming the nested block could easily fold the two into one condition, so I want this rule in a method of its own, with the comment at its head where it covers the whole body.

The setup code shows a milder form of the same problem. In the middle of creating the list and the adapter, a local pullableListView is introduced only so that the header can be attached to it, followed by the titles, the width weights and the initial hiding. All of that is about the column titles. Moving it into addColumnTitles leaves initViews as a short sequence: set up the list, add the titles, attach the adapter. The local variable then has no reason to exist.

refreshList is the opposite case, a method with too little in it. Its whole body is listView.autoRefresh(), and the name says no more than the call does. It is private, so nothing outside the class can depend on it, and onCreate is where the screen starts its first load. I call autoRefresh there directly. The ordering comment in onCreate names refreshList, so it has to be reworded; the constraint itself remains, since initViews assigns both listView and adapter.

I considered turning the anonymous callback into a named inner class. That would shorten loadData too, but the class would need its own field for refresh and a constructor, and the request would still have to be assembled somewhere. Two private methods are lighter: createExchangeListParameter returns the filled parameter, and applyExchangeResult takes the result and the refresh flag. The callback stays where the request is sent and its onSuccess becomes a single call.

Order matters in a few spots and I keep it. The parameter is still built into a local before getActivityHelper is called, rather than nested as an argument, which would swap those two steps. In the titles method the header is created, added to the list and only then hidden, as now. The call to addColumnTitles also stays ahead of the adapter being attached; PullableListView is probably a ListView underneath, and older Android versions insist that headers come before the adapter.

For applyExchangeResult I turn the if/else around: when isSuccess is false it reports onLoadFailed and returns, and the successful path follows without indentation. The null check on the records stays in front of that, because returning early before the adapter has received its data would change what a failed result displays. Exactly one of onLoadSuccess and onLoadFailed is still called for each result, and it still comes after any setData.

Take a refresh whose result carries three records but reports isSuccess as false. Under the present lines the adapter receives the three records with refresh true, onLoadFailed is called, and the header is not shown by this result. Under the new lines the same three records go to setData with true, the negated test is met, onLoadFailed runs and the method returns before ViewUtils.show. For a successful result with null data and hasMore false, both versions skip setData, show the header and call onLoadSuccess(false).

The request side works out the same way. With refresh false and pullDown true, the present code sets creditsType to "2" and passes true to fillPageParameter; with both flags false it passes false. The new method receives both flags and evaluates refresh || pullDown itself, so those two cases give the same values. I pass the flags separately rather than one merged boolean so that the comment about refresh and pull-down still sits beside the expression it describes.

Callers should notice nothing. GoldCoinProductActivity opens this screen through a plain Intent on the class, and the class name, onCreate and the signature of loadData all stay put. One thing to check when compiling is naming: inside the anonymous callback an inherited method called applyExchangeResult would hide the activity's own, and the base activity could in principle declare one of the new names. Both are unlikely with names this specific to the screen, and no new import is needed.

A test should pin down the combinations that the result method separates: non-null data with success, non-null data with failure, null data with success, and null data with failure. For each it should assert whether setData is called and with which refresh flag, whether the header becomes visible, and which of the two load outcomes the list receives. A second small check on the request should confirm creditsType "2" and the paging flag for the four combinations of refresh and pullDown. Those assertions should hold equally before and after this work.

@@ -37,30 +37,28 @@
         listView = (CustomPullableListViewLayout) findViewById(R.id.pullable_list_view_layout);
         listView.setup(this, PullableListView.PullMode.BOTH, PullableListView.PullMode.BOTH,
                 PullableListView.PullMode.PULL_FROM_START);
-        PullableListView pullableListView = listView.getPullableListView();
-        // Column titles with width weights of 1 : 1.1 : 1.1. The header is hidden until a load
-        // succeeds, so a failed first load shows no column titles.
-        headerView = new ListHeaderView(this, new String[]{"红包", "兑换积分", "兑换时间"}, new float[]{1F, 1.1F, 1.1F});
-
-        pullableListView.addHeaderView(headerView);
-        ViewUtils.hide(headerView);
+        addColumnTitles();
 
         adapter = new GoldCoinExchangeAdapter(this);
         listView.setAdapter(adapter);
     }
 
-    private void refreshList() {
-        listView.autoRefresh();
+    // Column titles with width weights of 1 : 1.1 : 1.1. The header is hidden until a load
+    // succeeds, so a failed first load shows no column titles.
+    private void addColumnTitles() {
+        headerView = new ListHeaderView(this, new String[]{"红包", "兑换积分", "兑换时间"}, new float[]{1F, 1.1F, 1.1F});
+        listView.getPullableListView().addHeaderView(headerView);
+        ViewUtils.hide(headerView);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before refreshList, because it creates listView and
+        // initViews must run before the first refresh, because it creates listView and
         // adapter.
         super.setupTitledContent(savedInstanceState, R.layout.activity_my_goldcoin_exchange_record, R.string.title_my_goldcoin_exchange_record);
         initViews();
 
-        refreshList();
+        listView.autoRefresh();
     }
 
     @Override
@@ -70,27 +68,11 @@
 
     @Override
     public void loadData(final boolean refresh, boolean pullDown) {
-        GetGoldCoinExchangeListParameter param = new GetGoldCoinExchangeListParameter();
-        // Set to "2" on every request; no code here varies it.
-        param.creditsType = "2";
-        // Paging values are filled for both a refresh and a pull-down, the same rule as the
-        // fund-record screen.
-        adapter.fillPageParameter(param, refresh || pullDown);
+        GetGoldCoinExchangeListParameter param = createExchangeListParameter(refresh, pullDown);
         getActivityHelper().getGoldCoinExchangeList(param, new ApiCallback<GetGoldCoinExchangeListResult>(GetGoldCoinExchangeListResult.class) {
             @Override
             public void onSuccess(GetGoldCoinExchangeListResult r) {
-                final List<GoldCoinExchangeView> records = r.getData();
-                if (records != null) {
-                    // Records are applied whenever the list is non-null, even if the result
-                    // reports failure; the header and the load outcome depend only on isSuccess.
-                    adapter.setData(records, refresh);
-                }
-                if (r.isSuccess()) {
-                    ViewUtils.show(headerView);
-                    listView.onLoadSuccess(r.hasMore());
-                } else {
-                    listView.onLoadFailed();
-                }
+                applyExchangeResult(r, refresh);
             }
 
             @Override
@@ -107,4 +89,29 @@
             }
         });
     }
+
+    private GetGoldCoinExchangeListParameter createExchangeListParameter(boolean refresh, boolean pullDown) {
+        GetGoldCoinExchangeListParameter param = new GetGoldCoinExchangeListParameter();
+        // Set to "2" on every request; no code here varies it.
+        param.creditsType = "2";
+        // Paging values are filled for both a refresh and a pull-down, the same rule as the
+        // fund-record screen.
+        adapter.fillPageParameter(param, refresh || pullDown);
+        return param;
+    }
+
+    // Records are applied whenever the list is non-null, even if the result reports failure; the
+    // header and the load outcome depend only on isSuccess.
+    private void applyExchangeResult(GetGoldCoinExchangeListResult r, boolean refresh) {
+        List<GoldCoinExchangeView> records = r.getData();
+        if (records != null) {
+            adapter.setData(records, refresh);
+        }
+        if (!r.isSuccess()) {
+            listView.onLoadFailed();
+            return;
+        }
+        ViewUtils.show(headerView);
+        listView.onLoadSuccess(r.hasMore());
+    }
 }
